Once the check's result screen is closed, this screen always opens the main voice screen on top of itself, unless the user asked to recheck after a failure. That is wrong when the check was started from a screen that only wants the outcome, such as a settings page or the main voice screen. The user lands on a new copy of the main screen, and the check screen stays underneath.

Callers should be able to ask for control to come back to them instead. In that case they should also learn whether the check passed. When callers do not ask, today's behaviour must stay as it is.

Today the result screen is opened with request code 1 after a successful check and code 2 after a failed one. In onActivityResult, only code 2 with RESULT_OK reruns the check. Every other combination falls into the else branch, which starts MainVoiceActivity. That branch has a comment saying it also runs on a back press and that this activity is not finished there. So leaving a result screen, other than to recheck after a failure, always stacks a fresh main screen above the check screen.

The program starts this activity from at least two places, a settings process screen and the main voice content view. The second one is already the main screen, so jumping to MainVoiceActivity from there opens a duplicate of the screen the user came from. Whoever starts the check has no way to say "just give me back control", and no way to learn the outcome.

I want an opt-in switch carried on the starting intent. It will be a boolean extra exposed as a public constant, EXTRA_OPEN_MAIN_AFTER_RESULT, and it defaults to true. A small static newIntent(Context, boolean) helper will build the intent with the extra set. Callers can use the helper or put the extra themselves. The existing callers build a plain Intent for this class, so they pass no extra. The default of true keeps them on exactly the path they take today.

I considered always finishing in the else branch instead of starting MainVoiceActivity. That would silently change behaviour for every existing entry point. Some of those may rely on landing on the main screen after the check, for example right before accepting orders.

I also considered having callers use startActivityForResult and inferring intent from the calling activity. But getCallingActivity is null for plain startActivity, and it would tie behaviour to who called rather than to what they asked for. An explicit extra is clearer.

When the switch is off, the else branch sets a result and finishes. The outcome comes from the request code. Code 1 is only ever used after onSuccess, so returning from it means the check passed, and I report RESULT_OK. Code 2 arriving here means a failed check that the user did not choose to recheck, for instance by pressing back, so I report RESULT_CANCELED. The recheck path stays first in the if, so an OK return for code 2 still reruns CheckPush in both modes.

The extra is read once in onCreate, right after setContentView, into a field that starts as true. It has to be read before any result can come back, and onCreate runs before the check even starts. There is one more path to note. onFailure with no result object calls finish() without setting a result, so a caller in return mode gets the default RESULT_CANCELED, which correctly reads as "not passed". The app-bar back arrow behaves the same way. The header comment says every other return opens MainVoiceActivity, which becomes false, so I extend it to describe the switch and the reported results.

Two examples show the difference. A caller starts the activity with a bare intent, the check succeeds, and the user presses back on the result screen. That gives requestCode 1 and resultCode RESULT_CANCELED. Today and afterwards, MainVoiceActivity opens and this activity stays alive. Now take a caller that uses newIntent(context, false) for the same sequence. Today the extra would be ignored and the main screen would open. With the change, setResult(RESULT_OK) runs and the activity finishes.

For a failed check with the switch off and back pressed, requestCode is 2 and resultCode is RESULT_CANCELED, so the activity finishes with RESULT_CANCELED. If the user presses the OK button instead, the adapter is reset and the check runs again. A test should pin down four things: the default intent still opens MainVoiceActivity for both request codes, the false extra yields RESULT_OK for code 1, it yields RESULT_CANCELED for code 2 with a non-OK return, and code 2 with RESULT_OK still restarts the check rather than finishing.

@@ -5,7 +5,9 @@
  * re-initialises push when JPush reports no connection. The check is given the list adapter, and
  * the receiver forwards each push arrival to it. Success opens OrdersTestingResultActivity with
  * request code 1 and failure with code 2. Only an OK return for code 2 reruns the check; every
- * other return opens MainVoiceActivity.
+ * other return opens MainVoiceActivity, unless the starting intent sets
+ * EXTRA_OPEN_MAIN_AFTER_RESULT to false. In that case the activity finishes instead and reports
+ * RESULT_OK to its caller when the check passed and RESULT_CANCELED otherwise.
  */
 package com.milanix.beltanex.worker.activity;
 
@@ -42,6 +44,23 @@
  */
 
 public class OrdersTestingActivity extends BaseActivity {
+    /**
+     * Intent extra (boolean, default true). When false, leaving the result screen closes this
+     * activity and returns to the caller instead of opening MainVoiceActivity.
+     */
+    public static final String EXTRA_OPEN_MAIN_AFTER_RESULT = "openMainAfterResult";
+
+    private boolean mOpenMainAfterResult = true;
+
+    /**
+     * Builds an intent that starts the check and says whether to open the main screen afterwards.
+     */
+    public static Intent newIntent(Context context, boolean openMainAfterResult) {
+        Intent intent = new Intent(context, OrdersTestingActivity.class);
+        intent.putExtra(EXTRA_OPEN_MAIN_AFTER_RESULT, openMainAfterResult);
+        return intent;
+    }
+
     private FBDLocationThread mFbdLocation;
 
     AppBar mAppBar; // 标题栏
@@ -59,6 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders_testing);
+        // Read before the check starts, so the choice is known when a result comes back.
+        mOpenMainAfterResult = getIntent().getBooleanExtra(EXTRA_OPEN_MAIN_AFTER_RESULT, true);
         initView();
         // The receiver is registered before initData starts the check, so a push arriving while
         // the check runs still reaches it.
@@ -193,10 +214,15 @@
                 adapter.InitAdapter();
             }
             CheckPush();
-        } else {
+        } else if (mOpenMainAfterResult) {
             // Also runs when the result screen is left with back (RESULT_CANCELED). This activity
             // is not finished here.
             startActivity(new Intent(this, MainVoiceActivity.class));
+        } else {
+            // The caller asked to get control back: report whether the check passed (request
+            // code 1 is only used after a success) and close instead of opening the main screen.
+            setResult(requestCode == 1 ? RESULT_OK : RESULT_CANCELED);
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
